The receiver tests only check that some stop happened, never that it happened exactly once. The screen-on check would also credit screen-on with a service start that actually happened while the screen was off. The tests should pin down exactly when each stop and start happens.

Today the tests read stops with host.getNextStoppedService() once per expectation. Starts go through startedWithNotification(), which drains the whole start queue and returns the notification text of the last entry. For the screen flow, that draining hides a timing gap. After the five-second screen-off, the test asserts one stop and then sends screen-on. If the receiver wrongly started FloatViewService during screen-off as well, that start would still sit in the queue. The call after screen-on would drain it together with any real start and return R.string.notify_content. The screen-on check would pass without screen-on starting anything.

Likewise, a receiver that stops the service twice for one configuration change or one screen-off passes, because only the head of the stop queue is checked. The orientation test has the same gap after turnOn is set.

I want to sharpen the existing cases rather than change startedWithNotification itself. MainActivityTest polls it inside waitFor and relies on its draining, last-start semantics, so making it stricter there could break that caller. Instead I check the queues at the right moments. After the single expected stop in both tests, the stop queue must be empty. Right after the five-second screen-off, startedWithNotification() must return null, so the later start is credited to screen-on alone. After screen-on, no stop may be queued. After four seconds of screen-off, no stop may have happened yet, which matches the existing comment about the pending stop. The test's tail already asserts no stop after screen-on with turnOn set, so requiring an empty stop queue after the first screen-on agrees with what the test already expects.

Consider a receiver that starts FloatViewService on screen-off and does nothing on screen-on. Under the present lines, the screen-on check returns the notify_content text and passes. Under the new lines, the check straight after screen-off sees that text instead of null and fails. Similarly, two stops from one configuration change pass today but fail the new empty-queue assertion.

@@ -78,19 +78,27 @@
         // Once switched on, the service is stopped and then started again with the notification
         // text.
         assertEquals(FloatViewService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        // A single configuration change stops the service exactly once.
+        assertNull(host.getNextStoppedService());
         assertEquals(app.getString(R.string.notify_content), startedWithNotification());
     }
 
     @Test
     public void screenOffForFiveSecondsSwitchesTheFloatViewOffUntilScreenOn() {
         Hawk.put("turnOn", true);
-        // Five seconds of screen off stop the service; screen on starts it again.
+        // Five seconds of screen off stop the service once and start nothing; screen on starts it
+        // again without another stop.
         broadcast(Intent.ACTION_SCREEN_OFF, 5);
         assertEquals(FloatViewService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        assertNull(host.getNextStoppedService());
+        assertNull(startedWithNotification());
         broadcast(Intent.ACTION_SCREEN_ON, 0);
         assertEquals(app.getString(R.string.notify_content), startedWithNotification());
+        assertNull(host.getNextStoppedService());
 
         broadcast(Intent.ACTION_SCREEN_OFF, 4);
+        // Four seconds of screen off are not yet enough to stop the service.
+        assertNull(host.getNextStoppedService());
         // Screen on after four seconds cancels the pending stop, so five more seconds pass with no
         // stop and no start.
         broadcast(Intent.ACTION_SCREEN_ON, 5);
